On the refund form, the service and reason pickers can leave the screen and the form disagreeing. Opening the service list and closing it without a pick silently forgets the service, although its name still shows. Switching to another service keeps a reason that the new service may not offer, so a mismatched pair can be submitted. A list reopened quickly after a pick can also close by itself.

Closing a list should change nothing. Changing the service should clear a reason it doesn't offer, and the reason row should look unpicked again. Both lists should respond to taps in the same way, with the same short pause before closing.

The refund form keeps two choices, selectedService and selectedReason, and shows each in its own label. The labels are written only when a row is picked, but the values behind them also change at other moments, or fail to change when they should. That gap between label and value is the common thread here, and it sits entirely in the picker code.

The first case is the service row. Its click branch sets selectedService to an empty string and then opens the popup, and the comment above it admits the result: a popup closed without a pick leaves the reason row locked. The label tvService is not touched there. So a user who has picked 仅退款, opens the list out of curiosity and presses back still reads 仅退款 on the form, while the form holds an empty name. The field comment says that an empty name blocks the reason popup and validation, so the user is probably told to choose something that is visibly chosen already.

The clearing buys nothing, as far as I can tell. The popup is built with the focusable flag and fills the whole screen, so nothing else on the form should be reachable while it is open. Leaving the old service in place until a new one is picked is the simplest correct rule. Clearing the label as well would make the two agree, but it would throw away a valid choice because someone looked at a list.

The second case runs the other way. Picking a service updates selectedService, serviceCode, the label and the visibility of the money rows, but never looks at selectedReason. The reasons are stored per service in reasonsByType, so a reason only makes sense with the service it was picked under. Take a user who picks 退货退款 at position 0, then a reason that only returnReasons holds, then changes to 仅退款 at position 1. Today the code moves to the one at position 1, and selectedReason and tvReason keep the old reason. The form then holds a pair that the lists never offer together.

For that same input I want the new service to be checked against its own list. refundOnlyReasons does not contain the old reason, so selectedReason becomes empty and the reason row goes back to its unpicked look. If the reason is one that both lists hold as the same string, it survives the change. Picking the same service again also keeps the reason, because its list naturally contains it. I prefer this to clearing the reason on every service pick, which would make the user repeat a choice that is still valid.

Going back to the unpicked look needs care. I don't know from this code whether the layout gives tvReason a prompt as text or as a hint, so inventing a new string would be a guess. Reading the text once in initData, before any pick can happen, covers both: a prompt set as text is put back as it was, and with a hint the saved text is empty, so the hint shows again.

The third problem is the delayed close. Both popups live in fields, reasonPopup and servicePopup, and the Runnable posted after a pick dismisses whatever the field holds when it runs. Suppose a reason is picked at time 0, the user presses back at 200 ms and opens the list again at 300 ms. At 500 ms the old Runnable finds the second popup in the field and closes it, 200 ms after it appeared. If the Runnable holds the popup it was created for, the same sequence makes it dismiss a popup that is already closed, which does nothing, and the second one stays open.

The two methods are near copies: the same layout, the same window setup, and the same pair of handlers, one for a tap on the checkbox and one for a tap elsewhere on the row. They have already drifted. The checkbox handler in the service popup calls dismiss at once and then posts another dismiss, whereas the other three paths only wait. Fixing the delayed close in four places would keep that duplication alive, so I would rather have one method build the popup and report the picked position, with each picker saying only what a pick means.

That gives a clean split. The shared part owns inflating, showing, ticking the checkbox on a row tap and closing after the pause. The reason picker stores the string and sets the label. The service picker hands the position to one place that updates the name, the code, the label, the money rows and, now, the reason. Today that block is written out twice, once per kind of tap, and adding the reason check twice would be inviting the next drift.

Because the popup becomes a local value, the four fields for windows and their lists have no further use and can go; they are private, so nothing outside the class depends on them. The pause becomes a named constant with its present value of 500. The debug message logged when the reason popup closes goes away too, and with it the import of SimpleClickListener, whose TAG it borrowed. I see no reason to carry that message into shared code.

Some behaviour has to stay put. A position of 2 still hides llMoney and tvTotalMoney, and any other position shows them. A tap on the row still ticks its checkbox in code, while a tap on the checkbox itself does not, since the box probably toggles on its own and setting it as well could end in the wrong state. A second tap during the pause still counts, and the last pick wins, as it does now for the reason list. The one timing difference is the tap on a service checkbox, which now waits 500 ms like the others.

Checking the reason against the new list relies on every service having an entry in reasonsByType. The two put calls use the two service names, and the comment there already says that the keys must match. A service added later without a reason list would fail as soon as it is picked, so that comment should say that each service needs an entry and name both readers of the map. I prefer stating the rule to quietly accepting a service for which no reason could ever be picked.

A test on this screen should pin down four things. Opening and closing the service list leaves the service, its code and the reason as they were. Changing to a service that lacks the reason empties it and restores the row's first text. Changing to one that offers the same string keeps it. A list opened within 500 ms of an earlier pick stays open after that earlier pause runs out. Both kinds of tap, on the row and on its checkbox, should be tried in each list, because they arrive through different callbacks.

What the form sends keeps its shape: the code still comes from serviceTypeCodes at the picked position, and the reason is still one of the listed strings, unaltered. The user sees one new demand, which is to pick a reason again after a service change that made the old one meaningless. That is the intended cost, and the emptied row makes it plain before they try to submit.

@@ -3,7 +3,8 @@
  * from popups, may edit the amount and explanation, attaches up to three photos, and submits.
  * initData reads the order total and item id from the intent, prefills the amount, loads the
  * option lists, and sets up the photo grid and text watchers. Reasons are looked up by the chosen
- * service name, so a reason can only be picked after a service. Photo picks arrive in one shared
+ * service name, so a reason can only be picked after a service, and changing the service drops a
+ * reason that the new service does not offer. Photo picks arrive in one shared
  * callback that rebuilds imagePaths. Submitting validates the form, encodes it with
  * buildRefundParams, sends it, and closes the screen on success.
  */
@@ -41,7 +42,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.jalrero.megao.MyApplication;
 import com.jalrero.megao.R;
 import com.jalrero.megao.utils.Navigator;
@@ -72,6 +72,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1000;
     private static final int REQUEST_CODE_GALLERY = 1001;
+
+    /**
+     * Pause between a pick in an option popup and its closing, so that the ticked box stays
+     * visible for a moment.
+     */
+    private static final int POPUP_CLOSE_DELAY_MS = 500;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -120,6 +126,11 @@
      */
     private String selectedService = "";//选择的服务类型
     private String selectedReason = "";//选择的原因
+    /**
+     * Text that tvReason shows before any reason is picked. It is put back when a change of
+     * service drops the chosen reason.
+     */
+    private CharSequence reasonPlaceholder;
     private String refundMoneyInput = "";
     /**
      * Last typed amount that parsed and did not exceed orderMoney. It stays empty until the user
@@ -134,10 +145,6 @@
      * The camera branch uses it to work out where to insert.
      */
     private boolean imageLimitReached;
-    private PopupWindow reasonPopup;
-    private RecyclerView reasonPopRv;//原因选择弹窗
-    private PopupWindow servicePopup;
-    private RecyclerView servicePopRv;//服务选择弹窗
     /**
      * Order total from the "money" extra. It caps the amount typed into etMoney, is sent as
      * Amount_payable when no amount was typed, and must parse as a double for the amount check.
@@ -185,9 +192,8 @@
                 }
                 break;
             case R.id.ll_service:
-                // The service is cleared first. If the popup is then closed without a pick, the
-                // reason row stays locked until a service is chosen again.
-                selectedService = "";
+                // The current service stays in force until another one is picked, so closing the
+                // popup without a pick changes nothing.
                 showServicePopup(llService);
                 break;
             case R.id.ll_reason:
@@ -215,6 +221,8 @@
         // Shows the order total as the upper limit for the amount field.
         tvTotalMoney.setText("（最多" + orderMoney + "元，含发货邮费0.00元）");
         etMoney.setText(orderMoney);
+        // Read before any pick can overwrite it.
+        reasonPlaceholder = tvReason.getText();
         initReasons();
 
         //用Uri的形式
@@ -428,8 +436,8 @@
         alternateReasons.add("其他");
 
 
-        // Keys must equal the serviceTypes strings, because showReasonPopup looks reasons up by
-        // the selected name.
+        // Every serviceTypes string needs an entry under exactly that key, because
+        // showReasonPopup and applyService look reasons up by the selected name.
         reasonsByType.put("退货退款", returnReasons);
         reasonsByType.put("仅退款", refundOnlyReasons);
 
@@ -546,133 +554,109 @@
 
 
     /**
-     * Builds a new full-screen, focusable popup on every call and replaces the previous
-     * reasonPopup reference. It lists the reasons stored for selectedService.
+     * Lists the reasons stored for selectedService and records the picked one.
      */
     private void showReasonPopup(View v) {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_recycleview, null, false);
-        reasonPopRv = (RecyclerView) view.findViewById(R.id.pop_rv);
-
-        reasonPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        reasonPopup.setOutsideTouchable(true);
+        final List<String> reasons = reasonsByType.get(selectedService);
+        showOptionPopup(v, reasons, new OptionPickListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                selectedReason = reasons.get(position);
+                tvReason.setText(selectedReason);
+            }
+        });
+    }
+
+    //显示服务类型弹窗
+    private void showServicePopup(View view) {
+        showOptionPopup(view, serviceTypes, new OptionPickListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                applyService(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the service at this position the chosen one and brings the rest of the form in line
+     * with it: the request code, the money rows and the reason.
+     */
+    private void applyService(int position) {
+        // position indexes both serviceTypes and serviceTypeCodes, so the two lists must stay in
+        // the same order.
+        selectedService = serviceTypes.get(position);
+        serviceCode = serviceTypeCodes.get(position);
+        tvService.setText(selectedService);
+        if (position == 2) {
+            llMoney.setVisibility(View.GONE);
+            tvTotalMoney.setVisibility(View.GONE);
+        } else {
+            llMoney.setVisibility(View.VISIBLE);
+            tvTotalMoney.setVisibility(View.VISIBLE);
+        }
+        // A reason that the new service also offers is kept. Any other is dropped, and the row
+        // goes back to its unpicked text.
+        if (!reasonsByType.get(selectedService).contains(selectedReason)) {
+            selectedReason = "";
+            tvReason.setText(reasonPlaceholder);
+        }
+    }
+
+    /**
+     * Receives the pick made in an option popup. The position indexes the list that the popup was
+     * opened with.
+     */
+    private interface OptionPickListener {
+        void onOptionPicked(int position);
+    }
+
+    /**
+     * Shows the options in a new full-screen, focusable popup. A pick is reported at once, and the
+     * popup closes after POPUP_CLOSE_DELAY_MS. Closing it without a pick reports nothing.
+     */
+    private void showOptionPopup(View anchor, List<String> options, final OptionPickListener listener) {
+        View content = LayoutInflater.from(this).inflate(R.layout.pop_recycleview, null, false);
+        RecyclerView optionRv = (RecyclerView) content.findViewById(R.id.pop_rv);
+
+        // Kept local so that a delayed close can only ever dismiss the popup it was posted for.
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(true);
         // A background drawable lets touches outside the content dismiss the popup.
-        reasonPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        reasonPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-        reasonPopRv.setLayoutManager(new LinearLayoutManager(this));
-        reasonPopRv.setAdapter(new RefundPopAdapter(R.layout.rv_pop_refund_item, reasonsByType.get(selectedService)));
-        reasonPopRv.addOnItemTouchListener(new OnItemClickListener() {
+        popup.setBackgroundDrawable(new BitmapDrawable());
+
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        optionRv.setLayoutManager(new LinearLayoutManager(this));
+        optionRv.setAdapter(new RefundPopAdapter(R.layout.rv_pop_refund_item, options));
+        optionRv.addOnItemTouchListener(new OnItemClickListener() {
             //监听item事件
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Handles a tap on the row's checkbox itself and records that row's reason.
-                final List<String> data = adapter.getData();
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Handles a tap on the row's checkbox itself.
                 switch (view.getId()) {
                     case R.id.cb:
-                        selectedReason = data.get(position);
-                        tvReason.setText(selectedReason);
-                        // Closing 500 ms later keeps the ticked box visible for a moment.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reasonPopup.dismiss();
-                                Log.i(SimpleClickListener.TAG, "run:dismiss ");
-                            }
-                        }, 500);
+                        pickOption(position);
                         break;
-
                 }
             }
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> data = adapter.getData();
                 // A tap elsewhere on the row ticks its checkbox in code, so the result matches a
                 // direct checkbox tap.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
                 cb.setChecked(true);
-                selectedReason = data.get(position);
-                tvReason.setText(selectedReason);
+                pickOption(position);
+            }
+
+            private void pickOption(int position) {
+                listener.onOptionPicked(position);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reasonPopup.dismiss();
-                        Log.i(SimpleClickListener.TAG, "run:dismiss ");
+                        popup.dismiss();
                     }
-                }, 500);
-            }
-
-        });
-    }
-
-    //显示服务类型弹窗
-    private void showServicePopup(View view) {
-        // Builds the service-type popup the same way as the reason popup, but lists serviceTypes.
-        View viewPop = LayoutInflater.from(this).inflate(R.layout.pop_recycleview, null, false);
-        servicePopRv = (RecyclerView) viewPop.findViewById(R.id.pop_rv);
-
-        servicePopup = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        servicePopup.setOutsideTouchable(true);
-        servicePopup.setBackgroundDrawable(new BitmapDrawable());
-
-        servicePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        servicePopRv.setLayoutManager(new LinearLayoutManager(this));
-        servicePopRv.setAdapter(new RefundPopAdapter(R.layout.rv_pop_refund_item, serviceTypes));
-        servicePopRv.addOnItemTouchListener(new OnItemClickListener() {
-            //监听item事件
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                final List<String> data = adapter.getData();
-                switch (view.getId()) {
-                    case R.id.cb:
-                        selectedService = data.get(position);
-                        // position indexes both serviceTypes and serviceTypeCodes, so the two
-                        // lists must stay in the same order.
-                        serviceCode = serviceTypeCodes.get(position);
-                        tvService.setText(selectedService);
-                        if (position == 2) {
-                            llMoney.setVisibility(View.GONE);
-                            tvTotalMoney.setVisibility(View.GONE);
-                        } else {
-                            llMoney.setVisibility(View.VISIBLE);
-                            tvTotalMoney.setVisibility(View.VISIBLE);
-                        }
-                        servicePopup.dismiss();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                servicePopup.dismiss();
-
-                            }
-                        }, 500);
-                        break;
-                }
-            }
-
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> data = adapter.getData();
-                CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-                cb.setChecked(true);
-                selectedService = data.get(position);
-                tvService.setText(selectedService);
-                serviceCode = serviceTypeCodes.get(position);
-                if (position == 2) {
-                    llMoney.setVisibility(View.GONE);
-                    tvTotalMoney.setVisibility(View.GONE);
-                } else {
-                    llMoney.setVisibility(View.VISIBLE);
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        servicePopup.dismiss();
-                    }
-                }, 500);
-            }
-
+                }, POPUP_CLOSE_DELAY_MS);
+            }
         });
     }
 
